The four boolean flags on a resource row (remove_watermark, ugc_reported, ugc_liked and ugc_own) are decided wrongly for some stored values. The current code keeps only the low 32 bits of the integer before testing it against zero. A nonzero value such as 4294967296 therefore reads back as false, and the comment next to the code admits it. Both resource listings, the collected list and the full list by creation time, should treat any nonzero stored value as true, so a row never loses its watermark, report, like or ownership state depending on how large the stored number is.

Cases 0 and 1 both turn a resource_status row into a ResourceState. Four fields of that object are booleans: removeWatermark, ugcReported, ugcLiked and ugcOwn. Each is read the same way in both bodies. The code declares an int temporary, assigns it `(int)_stmt.getLong(...)` and then sets the flag to `_tmp != 0`. The cast is a plain Java narrowing conversion that drops the upper 32 bits. The zero test then runs on whatever is left, not on the value the column holds.

SQLite stores INTEGER values as signed 64-bit numbers, and a flag column can hold any of them. The comment above the removeWatermark read in case 0 states the result outright: a stored 2 gives true, but 4294967296 narrows to 0 and gives false. Any stored value whose low 32 bits are all zero reads as false, even though it is nonzero. That set includes 4294967296, 8589934592 and Long.MIN_VALUE. The meaning of a flag should be "the stored value is nonzero". The present reading is "the low half of the stored value is nonzero", and that is a bug in the mapping, not a choice about storage.

The fix is to compare the full long with zero and skip the int cast for these four columns. I keep the existing shape of each read, with a typed temporary, an assignment from getLong and a comparison. Only the temporary becomes a long and the comparison is made against 0L. That keeps the two bodies line-for-line alike, as the doc comment on case 1 expects ("the same column mapping as case 0"), and it keeps the row loop in the same plain style as the surrounding reads.

I also considered a small private helper that takes the statement and a column index and returns the boolean. That would tie the four call sites to one definition. However, the rest of the row mapping does all its reads inline, and a helper used only for these four columns would stand out in the middle of them. The change per site is two tokens, so the inline form carries no real risk of the bodies drifting apart.

Moving the test into SQL, for example by selecting `remove_watermark != 0`, is not a good fit here. Both queries use `SELECT *` and look up every column by name through getColumnIndexOrThrow. Replacing one column with an expression would change the result column name and break that lookup, unless the expression were aliased. Both query strings would then grow a hand-maintained column list. The stored format stays as it is. Only the reading side changes, so existing databases are read correctly with no migration.

Here are concrete values. A row with remove_watermark stored as 4294967296 today gives `_tmp` equal to 0 after the cast, so removeWatermark is false. With the new lines `_tmp` is 4294967296L and the flag is true. A row with ugc_liked stored as 2 gives true under both versions, because 2 survives the cast. A stored 0 gives false under both. A stored -1 gives true under both, since its low 32 bits are all ones. Long.MIN_VALUE gives false today and true afterwards.

A NULL in one of these columns gets no isNull check either before or after. getLong on a NULL column probably returns 0 in the driver in use, which makes the flag false in both versions. I leave that unchanged on purpose, because treating NULL as "not set" matches how the rest of the mapping reads non-nullable integer columns.

The int columns that sit next to the flags are sub_script, sub_new, task_type, show_gray, unit_price, likes, blind and block. They are still narrowed with `(int)`, and the comment at sub_script still describes that correctly. Those values end up in int fields of ResourceState, so some narrowing there is part of the object's shape and not a separate defect in this mapping. I leave them alone. Only the four places where narrowing changes a true/false answer are in scope.

The comment in case 0 that describes the old behaviour becomes false once the cast is gone, so I rewrite it to say that the full stored long is compared and that 2 and 4294967296 both give true. The other comments near these reads say nothing about the flag test and stay accurate.

Both bodies need the same change. Case 0 serves the collected list and case 1 the list ordered by created_at. If only one were fixed, the same row would report different flag values depending on which list it came from. ResourceStatusDataBaseDao calls both cases through DBUtil.performBlocking and casts the result to a list of ResourceState. The element type, the list type, the row order and the query text all stay the same, so those callers compile and behave as before except for the corrected flags.

To pick the right lines, I note that the removeWatermark read in case 1 has no comment between its declaration and its assignment, while case 0 does, so the two places can be told apart. The three ugc reads are identical in both bodies. What separates them is the comment just before the OwnerParser.toOwner call, which differs between case 0 and case 1.

None of the other cases touch ResourceState. Cases 3, 7 and 8 map task_info and unlock_task_info rows that have no boolean fields. Case 5 reads column 0 into an int list, which is a different contract and not a flag. The fix stays within the two resource bodies.

A test should insert resource_status rows whose remove_watermark, ugc_reported, ugc_liked and ugc_own hold 4294967296, 8589934592, -1 and 0. It should then run the statement through case 0 (with is_collect set to 1) and through case 1, and assert true for the three nonzero values and false for 0 in both lists. It should also check that a row with ordinary 0 and 1 values maps exactly as before, and that the list order from both queries is unchanged.

The effect is that every nonzero stored flag now reads as true in both resource listings. Nothing else a caller sees changes: the same exceptions reach invoke's catch, the statement is still closed in each finally block, and the other fields are read exactly as they are today.

@@ -251,11 +251,11 @@
             }
 
             boolean _item_removeWatermark;
-            int _tmp;
-            // Flags are stored as integers and count as true when nonzero after the int cast. A
-            // stored 2 gives true, but 4294967296 narrows to 0 and gives false.
-            _tmp = (int)_stmt.getLong(_columnIndexOfRemoveWatermark);
-            _item_removeWatermark = _tmp != 0;
+            long _tmp;
+            // Flags are stored as integers and count as true when the full stored long is nonzero.
+            // No int cast is made, so 2 and 4294967296 both give true and only 0 gives false.
+            _tmp = _stmt.getLong(_columnIndexOfRemoveWatermark);
+            _item_removeWatermark = _tmp != 0L;
             long _item_createdAt;
             // created_at keeps its full long value; it is the column case 1 sorts on.
             _item_createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
@@ -273,17 +273,17 @@
             // goes into ResourceState unchanged.
             _item_owner = OwnerParser.toOwner(_tmp_1);
             boolean _item_ugcReported;
-            int _tmp_2;
-            _tmp_2 = (int)_stmt.getLong(_columnIndexOfUgcReported);
-            _item_ugcReported = _tmp_2 != 0;
+            long _tmp_2;
+            _tmp_2 = _stmt.getLong(_columnIndexOfUgcReported);
+            _item_ugcReported = _tmp_2 != 0L;
             boolean _item_ugcLiked;
-            int _tmp_3;
-            _tmp_3 = (int)_stmt.getLong(_columnIndexOfUgcLiked);
-            _item_ugcLiked = _tmp_3 != 0;
+            long _tmp_3;
+            _tmp_3 = _stmt.getLong(_columnIndexOfUgcLiked);
+            _item_ugcLiked = _tmp_3 != 0L;
             boolean _item_ugcOwn;
-            int _tmp_4;
-            _tmp_4 = (int)_stmt.getLong(_columnIndexOfUgcOwn);
-            _item_ugcOwn = _tmp_4 != 0;
+            long _tmp_4;
+            _tmp_4 = _stmt.getLong(_columnIndexOfUgcOwn);
+            _item_ugcOwn = _tmp_4 != 0L;
             int _item_blind;
             _item_blind = (int)_stmt.getLong(_columnIndexOfBlind);
             String _item_animUrl;
@@ -477,9 +477,9 @@
             }
 
             boolean _item_removeWatermark;
-            int _tmp;
-            _tmp = (int)_stmt.getLong(_columnIndexOfRemoveWatermark);
-            _item_removeWatermark = _tmp != 0;
+            long _tmp;
+            _tmp = _stmt.getLong(_columnIndexOfRemoveWatermark);
+            _item_removeWatermark = _tmp != 0L;
             long _item_createdAt;
             _item_createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
             int _item_likes;
@@ -496,17 +496,17 @@
             // for a NULL column.
             _item_owner = OwnerParser.toOwner(_tmp_1);
             boolean _item_ugcReported;
-            int _tmp_2;
-            _tmp_2 = (int)_stmt.getLong(_columnIndexOfUgcReported);
-            _item_ugcReported = _tmp_2 != 0;
+            long _tmp_2;
+            _tmp_2 = _stmt.getLong(_columnIndexOfUgcReported);
+            _item_ugcReported = _tmp_2 != 0L;
             boolean _item_ugcLiked;
-            int _tmp_3;
-            _tmp_3 = (int)_stmt.getLong(_columnIndexOfUgcLiked);
-            _item_ugcLiked = _tmp_3 != 0;
+            long _tmp_3;
+            _tmp_3 = _stmt.getLong(_columnIndexOfUgcLiked);
+            _item_ugcLiked = _tmp_3 != 0L;
             boolean _item_ugcOwn;
-            int _tmp_4;
-            _tmp_4 = (int)_stmt.getLong(_columnIndexOfUgcOwn);
-            _item_ugcOwn = _tmp_4 != 0;
+            long _tmp_4;
+            _tmp_4 = _stmt.getLong(_columnIndexOfUgcOwn);
+            _item_ugcOwn = _tmp_4 != 0L;
             int _item_blind;
             _item_blind = (int)_stmt.getLong(_columnIndexOfBlind);
             String _item_animUrl;
